The home screen doesn't say which city or filter it is showing. When the city changes or the favourite-only filter is applied, the heading above the event list stays as it was. The two favourite-filter toasts read awkwardly ("No Events in Pune city") and spell "favourite" differently from the filter itself. A city with no banners still leaves an empty carousel frame at the top. Restoring the full list also leaves the no-events panel in whatever state it was in.

The heading should name the city on screen and say when only favourites are listed. The toasts should name the city in plain wording. The carousel should disappear when there is nothing to show. The no-events panel should match the restored list.

Today the fragment looks up `upCmgEvents` in `makeUpViews` but never writes to it. Whatever text the layout gives it stays for the life of the screen. Judging by the name, that is probably a generic "upcoming events" heading. Meanwhile the list under it changes a lot. It can hold a different city after `sendCityChange` refetches, only favourites after the favourite-only filter, or the user's own city again after the city-only reset. A user who switches from Pune to Mumbai and then filters to favourites sees the same heading throughout. Nothing on screen says whose events these are, or that some were hidden.

The cleanest fix is one small helper that writes the heading from `currentSelectedCity` and a flag saying whether only favourites are listed. I call it wherever the list's meaning changes.

The response listener is the right place for the fetch paths. Every fetch comes from either `makeUpViews`, the city-change case in `sendCityChange`, or the city-only reset, and all of these leave `checkedList` at CITY plus FAVOURITE. So the listener can always write the non-favourite heading. I put the call right after `alertDialog.dismiss()`, so it runs for success, for an empty result and for a failed request alike. In every one of those the list now belongs to `currentSelectedCity`.

I considered setting the heading when the request is sent instead. But without a connection `sendRequestForAllEvents` only shows a toast and keeps the old rows. A heading naming the new city would then describe data that isn't there. Setting it when the reply arrives keeps heading and rows in step.

The favourite-only branch calls the helper with true, only after it has actually swapped in `listOfFav`. When no favourites are found, the list is left alone, so the heading is too.

The restore branch of the default view calls the helper with false. That branch refills `mListOfEvents` from Document's copy of the last fetch, which undoes a favourite-only view. The single-unfavourite branch only redraws one row and does not change what kind of list is shown, so I leave it alone there. I also call the helper once in `makeUpViews`, before the first fetch. That way the city is named while the progress dialog is still up, rather than the layout text flashing first.

The two toasts in the favourite-only branch get the same treatment. "No Events in "+currentSelectedCity+" city" gives, for Pune, "No Events in Pune city". The new wording gives "No events in Pune". The no-favourites toast currently says "No Favorite events in this city", without naming the city and with a spelling different from `FilterLandDialog.FilterOptions.FAVOURITE`. It becomes "No favourite events in Pune". These are toasts only, so nothing stored or sent to the server depends on them. I deliberately leave the chat greeting in `requestForChat` alone, because that text is posted to the server and stored there.

For the carousel, `setViewPagerData` sets the page count from `cityBanners.size()`. When a city has no banners, that is zero, and the `CarouselView` still occupies its space above the list as an empty frame. I set the view to GONE when the banner list is empty and back to VISIBLE otherwise. I place this after `setPageCount`, so a later city that does have banners brings the carousel back.

Putting the call last also keeps the order of existing calls unchanged. If `getCityBanners()` ever came back null, the first failure would still be the same `setPageCount` call inside the listener's try. So that path behaves exactly as before.

The restore branch in `sendCityChange` refills the list but leaves `noEvents` as it was, even though the list it puts back may be full. I set the panel from the restored list: VISIBLE when `mListOfEvents` is empty and GONE otherwise. For a city whose last fetch returned nothing, Document holds an empty list, so the panel stays visible, which is correct. For a city with events, any leftover panel is hidden so it no longer sits over rows that are back.

Here is a worked example. Take Pune with three events, one favourited. Choosing favourite-only currently leaves the heading unchanged and shows one row. Now the heading reads "Favourite events in Pune". Choosing both filters again restores three rows under "Upcoming events in Pune" with the panel hidden. Switching to a city whose response has an empty `cityBanners` and two events now hides the carousel and titles the list with that city.

Nothing public changes. `currentSelectedCity`, `sendCityChange` and the fragment's construction by the host activity all stay as they are, and the host still replaces its frame with a plain `new MainFragment()`.

A test should pin down the heading text after the first response, after favourite-only, and after restoring. It should check that the carousel's visibility follows an empty versus non-empty banner list. It should also confirm the no-favourites toast names the city while leaving the list and heading untouched.

@@ -181,6 +181,10 @@
                     mListOfEvents.clear();
                     mListOfEvents.addAll(Document.getInstance().getListOfEvents());
                     landingScreenAdapter.updateEventList(mListOfEvents, checkedList);
+                    // The empty-state panel and the heading follow the restored list, so a
+                    // leftover panel does not cover rows that are back.
+                    noEvents.setVisibility(mListOfEvents.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateHeading(false);
                 }
                 // Emptied after use so the same unfavourite is not applied again on the next
                 // filter change.
@@ -189,7 +193,7 @@
         } else if (checkedList.size() == 1 && checkedList.contains(FilterLandDialog.FilterOptions.FAVOURITE)) {
             List<Datum> listOfFav = new ArrayList<>();
             if(mListOfEvents.isEmpty()){
-                AppUtil.showIconTextToast(getContext(),"No Events in "+currentSelectedCity+" city");
+                AppUtil.showIconTextToast(getContext(),"No events in "+currentSelectedCity);
                 noEvents.setVisibility(View.VISIBLE);
             }else {
                 for (Datum datum : mListOfEvents) {
@@ -198,11 +202,13 @@
                     }
                 }
                 if (listOfFav.isEmpty()) {
-                    AppUtil.showIconTextToast(getContext(), "No Favorite events in this city");
+                    // The list and heading stay as they are, so only the toast reports it.
+                    AppUtil.showIconTextToast(getContext(), "No favourite events in "+currentSelectedCity);
                 } else {
                     mListOfEvents.clear();
                     mListOfEvents.addAll(listOfFav);
                     landingScreenAdapter.updateEventList(mListOfEvents, checkedList);
+                    updateHeading(true);
                 }
             }
         } else if (checkedList.size() == 1 && checkedList.contains(FilterLandDialog.FilterOptions.CITY)) {
@@ -259,7 +265,21 @@
         landingScreenAdapter=new LandingScreenAdapter(mListOfEvents,MainFragment.this,checkedList,getActivity());
         eventsByCity.setAdapter(landingScreenAdapter);
         viewPager = (CarouselView) view.findViewById(R.id.carouselView);
+        // The city is named before the first fetch so the heading never shows stale text.
+        updateHeading(false);
         sendRequestForAllEvents();
+    }
+
+    /**
+     * Writes the heading above the list so it names the city on screen and says when only
+     * favourites are listed, keeping the title in step with the rows after each filter change.
+     */
+    private void updateHeading(boolean favouritesOnly) {
+        if (favouritesOnly) {
+            upCmgEvents.setText("Favourite events in " + currentSelectedCity);
+        } else {
+            upCmgEvents.setText("Upcoming events in " + currentSelectedCity);
+        }
     }
 
     private void sendRequestForAllEvents(){
@@ -295,6 +315,9 @@
             try {
                 // Dismissed first so the progress dialog closes whatever the outcome.
                 alertDialog.dismiss();
+                // Every outcome below shows this city's result, so the heading is set once here;
+                // fetches always run with both filters on.
+                updateHeading(false);
                 if (response.isSuccess()) {
                     EventList eventList = new Gson().fromJson(response.getResponseBody(), EventList.class);
                     if (eventList.getSuccess()) {
@@ -413,6 +436,9 @@
         // The page count comes from the same list both listeners index into, so carousel positions
         // stay in range.
         viewPager.setPageCount(cityBanners.size());
+        // A city without banners hides the carousel instead of leaving an empty frame, and a
+        // later city with banners shows it again.
+        viewPager.setVisibility(cityBanners.isEmpty() ? View.GONE : View.VISIBLE);
 
 
     }
